The no-connection screen decides whether the device is online in a roundabout way. The receiver turns the network code into a sentence. setSnackbarMessage then matches that sentence against literals, turns it into a resource message, and compares the message twice more to pick the bar colour and decide whether to show the bar. The same label styling is spelled out in both branches. It also takes a parameter it never reads and shadows the screen's title view. Simplify this so online-ness is decided once. Labels, Snackbar text, colours and when the bar appears must stay exactly as they are.

The screen's job is narrow. A broadcast arrives, the active network is read, the two labels are recoloured, and a Snackbar appears only when the state flips. The way the current code gets there is much longer than that. The receiver calls getConnectivityStatusString. That calls getConnectivityStatus and maps the code 1, 2 or 0 to "Wifi enabled", "Mobile data enabled" or "Not connected to Internet". setSnackbarMessage then takes the string and checks it with equalsIgnoreCase against the first two literals to decide the branch.

Inside each branch it assigns internetStatusMsg from a resource. Further down it compares internetStatusMsg with getString(R.string.netconnect) to pick the background colour. At the end it compares internetStatusMsg with getString(R.string.lostnet) to decide whether to show the bar. One boolean fact, online or not, is encoded as an int, then as a sentence, then as a resource string. It is decoded three separate times.

This has a real cost beyond length. The comment in getConnectivityStatusString already warns that any change to those status strings must be mirrored in setSnackbarMessage. So a cosmetic text change in a public helper can silently flip the screen's online logic.

The two label branches duplicate the same four calls. Each sets text and colour on textView and on tvError, and only the texts and the colour resource differ. The method also takes a showBar parameter that nothing reads, and the receiver always passes false. Finally, the local TextView named textView hides the field of the same name for the second half of the method. The existing comment has to explain that, and the shadowing makes the method harder to follow.

I want setSnackbarMessage to take a single boolean, connected, computed once in the receiver from the status code: connected is true when the code equals TYPE_WIFI or TYPE_MOBILE. That is exactly the set the current string match accepts. getConnectivityStatusString only ever returns "Wifi enabled" for TYPE_WIFI and "Mobile data enabled" for TYPE_MOBILE, and every other code falls into the offline branch. An Ethernet network, for example, gives TYPE_NOT_CONNECTED under getConnectivityStatus and is offline both today and afterwards.

Once the boolean exists, the colour choice can test connected directly instead of comparing internetStatusMsg with the netconnect resource. The message itself becomes getString of either R.string.netconnect or R.string.lostnet, the same two resources the branches assign now.

The show logic is the part I have to read most carefully. Today, if the message is the lost one and internetConnected is true, the bar shows and the flag becomes false. If the message is anything else and internetConnected is false, the flag becomes true and the bar shows. In every other case nothing happens. Put as a boolean, the bar shows and the flag takes the new value exactly when connected differs from internetConnected. So a single inequality check replaces the nested ifs.

The one assumption is that the netconnect and lostnet resources differ even ignoring case. Today the final test uses equalsIgnoreCase against lostnet while the colour test uses equals against netconnect. They are a connected and a lost message, so they are almost certainly different text, and with that the two forms agree. The only ordering change is that the flag is now set before show in the lost case too. Both run on the main thread inside onReceive, so nothing can observe the difference.

Given that check, I can also return early when the state has not changed. The current code always builds and styles a Snackbar and then throws it away on repeated broadcasts, which its own comment points out. After the change the labels are still updated first on every broadcast, because they must track the latest status even when the bar stays hidden. Only after that does the method return when connected equals internetConnected. The Snackbar is built, coloured and shown only on a real transition. That removes wasted work and one explanatory comment, and the user sees exactly what they see today.

For the duplicated label code I will pull the four setter calls into one small private method. It takes the title text, the error text and a colour resource, and resolves the colour once. The connected call passes getString(R.string.netconnect), the literal "NETWORK ERROR SOLVED" and R.color.green. The offline call passes getString(R.string.nointernet), getString(R.string.networkerror) and R.color.white, which are exactly the current arguments. I considered a single call with ternaries for all three arguments, but the two explicit calls read more plainly and keep each state's texts together.

Renaming the Snackbar's message view to snackbarText ends the shadowing. The comment about the local hiding the field goes away, and the alignment block refers unambiguously to the Snackbar's view. The M-and-later text alignment versus horizontal gravity split stays as it is.

A concrete pass shows the equivalence. On first resume with Wi-Fi up, getConnectivityStatus gives 1. Today that becomes "Wifi enabled", the green branch, the netconnect message and a green background. The final test against lostnet fails, and internetConnected is already true, so no bar appears. With the new code, connected is true and the labels turn green. connected equals internetConnected, so the method returns before building anything, and again no bar appears.

If Wi-Fi then drops, the code is 0. Today that becomes "Not connected to Internet", the white labels, the lostnet message and a red background, and because the flag is true the bar shows and the flag becomes false. With the new code, connected is false, the labels turn white, false differs from true, the flag becomes false, and a red bar with the lostnet message shows. A second offline broadcast then updates the labels and returns in both versions.

getConnectivityStatus, getConnectivityStatusString, the TYPE_ constants and the public broadcastReceiver field all keep their names and behaviour. Code elsewhere in the program probably relies on the string helper, and onClick still reads internetConnected just as before. The only thing I must mend in getConnectivityStatusString is its comment. It will no longer be true that setSnackbarMessage matches those literals, because the receiver now works from the code, so the comment should say the text can change without affecting this screen. The launch path through the "Screen" extra and the Try and Settings buttons are untouched.

A test worth having would drive the receiver through a sequence of connectivity states and pin two things. One is that the labels follow every broadcast. The other is that the bar appears only on transitions: connected at start shows nothing, lost shows red once, a repeated lost shows nothing, and connected again shows green. It should also check that an active network that is neither Wi-Fi nor mobile is treated as offline, so that the boolean matches the old string match exactly.

@@ -125,9 +125,9 @@
     public static String getConnectivityStatusString(Context context) {
         int conn = getConnectivityStatus(context);
         String status = null;
-        // For example, a Wi-Fi connection gives 1 and the string "Wifi enabled";
-        // setSnackbarMessage matches these literal strings, so any change to the text here must be
-        // mirrored there.
+        // For example, a Wi-Fi connection gives 1 and the string "Wifi enabled"; the receiver on
+        // this screen decides online versus offline from the code itself, so the text here can
+        // change without affecting the labels or the Snackbar.
         if (conn == TYPE_WIFI) {
             status = "Wifi enabled";
         } else if (conn == TYPE_MOBILE) {
@@ -139,66 +139,52 @@
     }
 
     //Show Bar
-    private void setSnackbarMessage(String status, boolean showBar) {
-
-        String internetStatusMsg = "";
-
-        // Only the two connected strings count as online; any other status, including the
-        // not-connected text, takes the offline branch.
-        if (status.equalsIgnoreCase("Wifi enabled") || status.equalsIgnoreCase("Mobile data enabled")) {
-            internetStatusMsg = getString(R.string.netconnect);
-            textView.setText(getString(R.string.netconnect));
-            textView.setTextColor(ContextCompat.getColor(InternetCheck.this, R.color.green));
-            tvError.setText("NETWORK ERROR SOLVED");
-            tvError.setTextColor(ContextCompat.getColor(InternetCheck.this,R.color.green));
+    private void setSnackbarMessage(boolean connected) {
+
+        // The labels always follow the latest status, even when the bar itself stays hidden.
+        if (connected) {
+            setStatusLabels(getString(R.string.netconnect), "NETWORK ERROR SOLVED", R.color.green);
         } else {
-            internetStatusMsg = getString(R.string.lostnet);
-            textView.setText(getString(R.string.nointernet));
-            textView.setTextColor(ContextCompat.getColor(InternetCheck.this, R.color.white));
-            tvError.setText(getString(R.string.networkerror));
-            tvError.setTextColor(ContextCompat.getColor(InternetCheck.this,R.color.white));
-        }
-
-        // The Snackbar is always built and styled, but the flag check below decides whether it is
-        // actually shown.
+            setStatusLabels(getString(R.string.nointernet), getString(R.string.networkerror), R.color.white);
+        }
+
+        // Shows the bar only when the state changes: with the flag true, a lost status shows red
+        // and sets it false; a repeated lost broadcast then shows nothing, and the next connected
+        // broadcast sets it back to true and shows green.
+        if (connected == internetConnected) {
+            return;
+        }
+        internetConnected = connected;
+
+        String internetStatusMsg = getString(connected ? R.string.netconnect : R.string.lostnet);
         Snackbar snackbar = Snackbar.make(constraintLayout, internetStatusMsg, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
 
-        // Picks the colour from the resolved message rather than from the status, so it always
-        // agrees with the branch taken above.
-        if (internetStatusMsg.equals(getString(R.string.netconnect))) {
+        if (connected) {
             sbView.setBackgroundColor(ContextCompat.getColor(InternetCheck.this,R.color.green));
-
         } else {
             sbView.setBackgroundColor(Color.RED);
         }
 
-        // This local textView is the Snackbar's own message view, and it hides the screen's
-        // textView field for the rest of the method.
-        TextView textView = sbView.findViewById(com.belrodex.R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
+        TextView snackbarText = sbView.findViewById(com.belrodex.R.id.snackbar_text);
+        snackbarText.setTextColor(Color.WHITE);
 
         // Centres the Snackbar text with text alignment on Android M and later, and with
         // horizontal gravity below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            snackbarText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         } else {
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-        // Shows the bar only when the state changes: with the flag true, a lost message shows red
-        // and sets it false; a repeated lost broadcast then shows nothing, and the next connected
-        // broadcast sets it back to true and shows green.
-        if (internetStatusMsg.equalsIgnoreCase(getString(R.string.lostnet))) {
-            if (internetConnected) {
-                snackbar.show();
-                internetConnected = false;
-            }
-        } else {
-            if (!internetConnected) {
-                internetConnected = true;
-                snackbar.show();
-            }
-        }
+            snackbarText.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        snackbar.show();
+    }
+
+    private void setStatusLabels(String title, String error, int colorRes) {
+        int color = ContextCompat.getColor(InternetCheck.this, colorRes);
+        textView.setText(title);
+        textView.setTextColor(color);
+        tvError.setText(error);
+        tvError.setTextColor(color);
     }
 
     /**
@@ -209,8 +195,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String status = getConnectivityStatusString(context);
-            setSnackbarMessage(status, false);
+            // Only Wi-Fi and mobile count as online, the same codes getConnectivityStatusString
+            // reports as enabled; anything else is treated as offline.
+            int conn = getConnectivityStatus(context);
+            setSnackbarMessage(conn == TYPE_WIFI || conn == TYPE_MOBILE);
         }
     };
 
